The store can only grow. Server states, credentials, declared authentication scopes and client states can be added or replaced, but nothing can be withdrawn. A logged-out token keeps its state and a revoked credential keeps validating. A scope that no longer needs authentication stays listed, and a client state for an endpoint the peer stops talking to is offered forever. The store should let callers withdraw each kind of entry on its own, and also reset everything at once. Declared scopes must keep their declaration when only their credentials are withdrawn.

The store keeps three concurrent maps. The first, states, maps a token to a server-side State. The second, auths, maps a path scope to a Vector of Authentication. The third, clientStates, maps an endpoint path to a client-side State. Every public method either reads these maps or puts into them: addState, addAuthentication, setRequiresAuthentication and both addClientState overloads write, while getState, isValid, getAuthenticationPaths and getClientStatesForEndpoint read. Nothing ever calls remove or clear on any of the three maps, so the only way to drop an entry is to throw away the whole store. HttpPeer creates one BasicStateStore as a field and keeps it for the life of the peer.

That gap matters differently for each map. For states, a token whose session has ended still resolves through getState to its old State. For auths, an Authentication added once is matched by isValid for as long as the store lives. A scope declared through setRequiresAuthentication also keeps showing up in getAuthenticationPaths. For clientStates, a state stored for an endpoint keeps being gathered by getClientStatesForEndpoint for every endpoint that UrlUtils.matches pairs with its key. The store only ever accumulates, and callers have no way to express "this is over".

I want the removal side to mirror the adding side, one operation per kind of entry. I do not want a single generic purge, because the maps are keyed by different things and have different meanings. removeState(token) drops a server state and returns it, or null if there was none. That matches how addState returns the previous value. removeClientState(endpoint) does the same for the exact key in clientStates, mirroring addClientState(endpoint, state). Both are plain ConcurrentHashMap.remove calls. Their return values follow the map's own contract, just as the put-based methods already do.

Credentials need more care, because auths holds two things in one structure. A key with a list means "this scope requires authentication", and the list contents are the accepted credentials. setRequiresAuthentication already relies on that split: it uses putIfAbsent so an existing list survives. So I keep two separate operations. removeAuthentication(auth) withdraws one credential from its scope's list. removeAuthenticationScope(scope) withdraws the declaration itself, list and all.

For removeAuthentication, I look up the list under auth.getPath(), the same key addAuthentication uses. Then I remove the credential inside synchronized(list), the same monitor addAuthentication holds around its contains-then-add. Vector.remove(Object) compares with equals. That is the same test as list.contains in addAuthentication, so a credential that add refused as a duplicate is exactly the one remove finds. The method returns true when something was removed and false otherwise. That gives the caller a signal symmetric to the duplicate flag that addAuthentication returns.

One choice is what happens when the last credential leaves a scope. The map could drop the now-empty key, but that would silently undo a setRequiresAuthentication call made separately. After such a drop, getAuthenticationPaths would stop listing a scope the server still wants protected. So removeAuthentication leaves the empty list in place. The scope then sits in the same state as one that was declared but never given credentials, and isValid already returns false for that case. To really drop the scope, the caller uses removeAuthenticationScope. That method is auths.remove(scope) != null, so it reports whether the scope was there at all.

There is a null case to think through in removeAuthentication. isValid maps a null path to "/", but addAuthentication passes auth.getPath() straight into computeIfAbsent. A ConcurrentHashMap rejects a null key, so no credential with a null path can ever be stored. Defaulting to "/" on removal would wrongly withdraw an equal credential stored under "/". So for a null path I return false, which is the honest answer: nothing under that path was ever stored. ConcurrentHashMap.get(null) would throw, so the check is needed before the lookup anyway.

For the client side, the natural partner of getClientStatesForEndpoint is removeClientStatesForEndpoint(endpoint). It walks clientStates.keySet() with the same UrlUtils.matches(endpoint, s) test and the same argument order. It removes each matching key and returns the removed states in a list, which is empty when nothing matches, just like the getter. Using the exact same predicate matters. A caller that wants to forget everything it would currently be offered for an endpoint gets precisely that set, no more and no less. Iterating a ConcurrentHashMap key set while removing from the map is safe; the iterator is weakly consistent and does not throw. I only add the value that remove returns, and only when it is non-null. A concurrent removal between the match and my own remove therefore does not put a null into the result.

Last, clear() empties all three maps. That is the reset a peer needs when it shuts down or restarts its sessions. Otherwise the caller would have to call every narrower remover across keys it may not even know. It returns nothing, since there is no single meaningful previous value.

A concrete walk-through helps. Take an Authentication a with path "/x", and first call setRequiresAuthentication("/x") and then addAuthentication(a). Today auths holds "/x" mapped to [a]. isValid(a) returns true as long as a.matches(a) holds, and that lasts for the life of the store. With the new methods, removeAuthentication(a) returns true and leaves "/x" mapped to an empty list. isValid(a) then returns false, and getAuthenticationPaths still reports "/x" for any path isSubPath accepts against it. A second removeAuthentication(a) returns false. removeAuthenticationScope("/x") then returns true and drops the key. Calling it again returns false, and "/x" no longer appears in getAuthenticationPaths.

On the client side, suppose addClientState("/api", s) was called, and UrlUtils.matches("/api/items", "/api") probably holds, depending on how that helper treats prefixes. Today getClientStatesForEndpoint("/api/items") returns [s] on every call. With the new method, removeClientStatesForEndpoint("/api/items") returns [s] and empties that entry, so the getter then returns an empty list. removeClientState("/api") does the same by exact key and returns s, or null if it was already gone.

Some comments describe behaviour the new methods touch, and they need mending. The file header says what the three maps hold and how they are filled. It should now also say that entries can be withdrawn, and that withdrawing credentials leaves the scope declared. The comment in isValid explains that an empty list yields false for a declared scope without credentials. Now an empty list can also come from a scope whose credentials were all withdrawn, so the comment should mention both ways. The comments in addAuthentication and setRequiresAuthentication stay true as written.

Nothing existing changes behaviour. No put, get or matching logic is altered, and the return values and ordering of the current methods stay as they are. The new methods live on the class. The field in HttpPeer is typed as StateStore, so code going through that interface does not see them until the interface grows as well. That is a separate step I would check in StateStore and probably take next, and nothing existing breaks in the meantime. Tests should pin down several things. A removed token makes getState return null. Withdrawing the last credential keeps the scope in getAuthenticationPaths while isValid turns false. Withdrawing a scope removes it from that list. A duplicate removal returns false. An Authentication with a null path yields false without throwing. removeClientStatesForEndpoint removes exactly the states the getter would have returned. And clear leaves every lookup empty.

@@ -4,6 +4,10 @@
  * server side a scope is first declared or filled with credentials, and presented credentials are
  * then checked against the list stored under their own path. On the client side, states are stored
  * per path and later gathered for any endpoint that UrlUtils.matches accepts.
+ *
+ * Every kind of entry can also be withdrawn: server states by token, single credentials or whole
+ * scopes, and client states by exact path or by endpoint match. Withdrawing the credentials of a
+ * scope leaves the scope itself declared; clear() empties all three maps at once.
  */
 package org.brabevo.http.state;
 
@@ -47,6 +51,16 @@
     }
 
     /**
+     * Empties the server states, the authentication scopes with their credentials, and the client
+     * states.
+     */
+    public void clear(){
+        states.clear();
+        auths.clear();
+        clientStates.clear();
+    }
+
+    /**
      * Replaces any state already held for the token and returns that earlier state, or null if
      * there was none.
      */
@@ -57,6 +71,13 @@
 
     public State getState(String token){
         return states.get(token);
+    }
+
+    /**
+     * Withdraws the state held for the token and returns it, or null if there was none.
+     */
+    public State removeState(String token){
+        return states.remove(token);
     }
 
     public boolean addAuthentication(Authentication auth){
@@ -74,6 +95,23 @@
     }
 
     /**
+     * Withdraws an authentication equal to the given one from the list of its own path. The scope
+     * stays declared even when its list becomes empty; use removeAuthenticationScope to drop it.
+     * @param auth
+     * @return true if an equal authentication was listed and has been removed, false otherwise.
+     */
+    public boolean removeAuthentication(Authentication auth){
+        String scope = auth.getPath();
+        // addAuthentication cannot store a null path, so nothing can be listed under it.
+        if(scope==null) return false;
+        List<Authentication> list = auths.get(scope);
+        if(list==null) return false;
+        synchronized(list){
+            return list.remove(auth);
+        }
+    }
+
+    /**
      * check if Authentication is valid.
      * @param presented
      * @return
@@ -83,8 +121,9 @@
         String scope = presented.getPath();
         if(scope==null)scope="/";
         // The lookup uses the exact path, with no fallback to parent paths. A scope declared
-        // through setRequiresAuthentication but never given credentials yields an empty list, so
-        // the result is false.
+        // through setRequiresAuthentication but never given credentials, or whose credentials
+        // were all withdrawn through removeAuthentication, yields an empty list, so the result is
+        // false.
         List<Authentication> list = auths.get(scope);
         if(list==null) return false;
 
@@ -99,6 +138,15 @@
         // putIfAbsent leaves an existing list in place, so credentials already added to the scope
         // are kept.
         auths.putIfAbsent(scope, new Vector<Authentication>());
+    }
+
+    /**
+     * Withdraws a declared scope together with every credential listed under it.
+     * @param scope
+     * @return true if the scope was declared, false otherwise.
+     */
+    public boolean removeAuthenticationScope(String scope){
+        return auths.remove(scope)!=null;
     }
 
 
@@ -111,6 +159,14 @@
 
     public State addClientState(String endpoint, State state){
         return clientStates.put(endpoint, state);
+    }
+
+    /**
+     * Withdraws the client state stored under exactly this path and returns it, or null if there
+     * was none.
+     */
+    public State removeClientState(String endpoint){
+        return clientStates.remove(endpoint);
     }
 
     public List<State> getClientStatesForEndpoint(String endpoint){
@@ -127,6 +183,23 @@
         return ret;
     }
 
+    /**
+     * Withdraws every client state whose key UrlUtils.matches accepts for the endpoint, using the
+     * same test as getClientStatesForEndpoint, and returns the states removed; if no key matches,
+     * an empty list is returned.
+     */
+    public List<State> removeClientStatesForEndpoint(String endpoint){
+        log.info(" removing client states for endpoint:"+endpoint);
+        List<State> ret = new ArrayList<State>();
+        for (String s : clientStates.keySet()) {
+            if(UrlUtils.matches(endpoint,  s)) {
+                State removed = clientStates.remove(s);
+                if(removed!=null) ret.add(removed);
+            }
+        }
+        return ret;
+    }
+
 
 
 }
